In the search mall popup, the set of malls on offer is spelled out three times: for the row views, for the label views, and again when a tap is turned into a mall number. Adding or removing a mall means keeping all three in step by hand, and a missed one goes unnoticed. The reset of the rows is also written twice, and neither copy undoes the bold label, so a label that was highlighted stays bold after another mall is picked. Each mall should be described once, and only the current pick should look selected.

The popup knows its malls through three separate lists. initSelectedMallUI puts six row layouts into mLayoutMap under the keys "1", "2", "4", "5", "7" and "9", then puts six labels into mTextViewMap under the same keys. onClick repeats the same six pairs in the opposite direction, from view id back to mall number. Nothing in the language ties these lists together, so their agreement depends on whoever last touched them.

The lists fail quietly when they drift apart. If a seventh row gets into mLayoutMap but not into the when in onClick, it is still drawn and still clickable, yet a tap on it falls into the else branch and is handled as mall "1". If it is missing from mTextViewMap, the lookups in drawColorForSelectedMall use the safe call operator, so the background changes while the label keeps its black text. The compiler reports neither case.

The painting code has a similar problem. The reset to white1 backgrounds and black1 text exists once in initSelectedMallUI and again in onClick, while the highlight lives in drawColorForSelectedMall. The highlight sets three things: the background colour, the text colour and a bold typeface. Both reset copies undo only the first two, so a label that has been made bold is never made plain again while its view exists.

A concrete case shows the effect. Suppose the popup opens with mall "1" selected and the user taps the row for mall "4". Today onClick gives row "1" a white1 background and black1 text, and then drawColorForSelectedMall("4") colours row "4" and makes its label bold. The label of row "1" is still bold at that point, so two labels carry the selected weight. With the new painting, row "1" gets back the typeface it had when it was bound, and only the label of row "4" is bold.

I do not want to overstate how visible this is. The comment after the repaint says that navigation runs before dismiss, so the popup probably closes right after the tap, and the leftover bold label shows only while the window goes away. It is still a wrong state, and it comes directly from having the reset and the highlight in different places. Any later change that keeps the popup open after a pick would make it plain to see.

My solution is one table, MALL_ROW_SPECS, where each entry holds a mall number, the id of the row and the id of the label. Everything that now has its own list reads from that table. Binding walks it to find the views, and onClick searches it for the tapped id. A new mall then needs one new entry here, besides its views in the layout and whatever the rest of the program needs for that mall.

The views found for an entry belong together, so I replace the two maps with one list, mMallRows, of MallRow objects. A MallRow has both its layout and its label as non-null properties, which means a row without a label can no longer be represented. I considered keeping the two maps and filling them from the table, but then every paint would still have to walk or index two collections that are supposed to have equal keys.

MallRow also gets the painting, in a function that takes a context and a flag for whether the row is selected. The two looks stand next to each other in one if and else, so a property set in one branch and forgotten in the other is easy to spot. drawColorForSelectedMall keeps its name but now paints every row, passing true only for the one whose mall number matches. Both reset loops disappear, because painting all rows already includes the reset.

For the plain label I considered setTypeface(null, Typeface.NORMAL), which mirrors the existing bold call. That would replace any font the layout gives the label with the platform default, even on rows that were never highlighted. Instead, MallRow reads textView.typeface when it is constructed, before any painting, and assigns that value back in the plain branch. On the first paint this assigns the typeface that the label already has, so unselected rows look the same as they do now when the popup opens.

The fallbacks have to survive the move. A view id that matches no entry must still count as mall "1", and so must a null view. With firstOrNull, a null view makes the comparison false for every entry, and the elvis operator then supplies "1". The fallback colour resource for a null answer from getSearchActivityMallColor moves along with the highlight into MallRow. That lookup now runs only when a matching row exists, which loses nothing, because without a row the colour was never applied.

A selected mall number without a row, for example "3", keeps its present result. Today the map lookups for "3" return null and all rows stay in the plain look. In the new version no MallRow has the number "3", so each one is painted with the flag set to false. LotteHeaderBase passes mHeaderType.mallNo straight into createPopupWindow, so I would rather tolerate such a number than reject it. The comment on initSelectedMallUI has to point at the table instead of repeating the numbers.

The lifetime of the views needs the same care as before. createPopupWindow empties both maps before it inflates, and releasePopup empties them once the popup is closed. mMallRows is cleared at both of those points, so a second opening starts with an empty list and binds six rows rather than twelve. I drop the isNotEmpty checks, since clearing an empty list has no effect. The comment on the early dismiss mentions both maps and must name the new list instead.

In onClick, the reset loops run first, then the event is sent, and then the picked row is coloured. After the change the event goes out first and one call paints all rows. The event name comes from the changed mall number and not from any view, so it does not depend on this order, and the painting still happens before the navigation step. The condition on mSelectedMallNo and mLaunchFromMain stays as it is, and createPopupWindow keeps its parameters.

A test should inflate the popup with mall "1" selected, call onClick with the row for "4", and hold on to the label views so they can be inspected afterwards. It should check that the label for "1" has the typeface it was inflated with and that the label for "4" is bold. A second case should open with "3" and expect no highlighted row. A third should pass null to onClick and expect mall "1". Comparing each table entry with the ids in the layout would also catch a mistyped pair.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown popup under a header anchor view that lets the user pick a search mall,
  * highlights the current pick, and sends analytics events on open, close and selection.
- * createPopupWindow inflates the layout, fills two maps keyed by mall number with the row layouts
- * and their labels, paints them, and shows the window. Tapping a row runs onClick, which repaints,
- * logs, calls HeaderOperator.moveSearchMain and dismisses. The dismiss listener logs the close and
- * then releases every reference, so the object holds no views or context between popups.
+ * MALL_ROW_SPECS is the single list of malls on offer, with the view ids of each one.
+ * createPopupWindow inflates the layout, binds one MallRow per entry, paints the rows, and shows
+ * the window. Tapping a row runs onClick, which logs, repaints, calls HeaderOperator.moveSearchMain
+ * and dismisses. The dismiss listener logs the close and then releases every reference, so the
+ * object holds no views or context between popups.
  */
 package com.renlavel.on.main.dialog
 
@@ -30,12 +31,59 @@
  */
 object HeaderSearchMallPopup : View.OnClickListener {
 
+    /**
+     * Describes one mall of the popup by its mall number and the ids of its row and label views.
+     */
+    private class MallRowSpec(val mallNo: String, val layoutId: Int, val textViewId: Int)
+
+    /**
+     * Holds the bound views of one mall and knows both looks of the row. Whatever the selected
+     * look sets, the plain look has to set back.
+     */
+    private class MallRow(
+        val mallNo: String,
+        private val layout: RelativeLayout,
+        private val textView: TextView
+    ) {
+        // Read before the first paint, so it is the typeface that the layout gave the label.
+        private val plainTypeface: Typeface? = textView.typeface
+
+        fun paint(context: Context, selected: Boolean) {
+            if (selected) {
+                // Falls back to a fixed color resource when the util returns null for this mall
+                // number.
+                val resId = MallColorUtil.getSearchActivityMallColor(mallNo, false) ?: R.color.mall_lotte_on_txt
+                layout.setBackgroundColor(ContextCompat.getColor(context, resId))
+                textView.setTextColor(ContextCompat.getColor(context, R.color.white1))
+                textView.setTypeface(null, Typeface.BOLD)
+            } else {
+                layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white1))
+                textView.setTextColor(ContextCompat.getColor(context, R.color.black1))
+                textView.typeface = plainTypeface
+            }
+        }
+    }
+
+    /**
+     * Binding, painting and tap handling all read this list, so a mall is added or removed here.
+     */
+    private val MALL_ROW_SPECS: List<MallRowSpec> = listOf(
+        MallRowSpec("1", R.id.searchMallPopupLotteOn, R.id.searchMallPopupLotteOnText),
+        MallRowSpec("2", R.id.searchMallPopupLotteDepart, R.id.searchMallPopupLotteDepartText),
+        MallRowSpec("4", R.id.searchMallPopupLotteMart, R.id.searchMallPopupLotteMartText),
+        MallRowSpec("5", R.id.searchMallPopupLotteSuper, R.id.searchMallPopupLotteSuperText),
+        MallRowSpec("7", R.id.searchMallPopupLotteLohbs, R.id.searchMallPopupLotteLohbsText),
+        MallRowSpec("9", R.id.searchMallPopupLotteToy, R.id.searchMallPopupLotteToyText)
+    )
+
     private var mPopupView: View? = null
     private var mPopupWindow: PopupWindow? = null
 
     private var mContext: Context? = null
-    private val mLayoutMap: HashMap<String, RelativeLayout> = hashMapOf()
-    private val mTextViewMap: HashMap<String, TextView> = hashMapOf()
+    /**
+     * Holds the rows of the popup that is currently open, and is empty between popups.
+     */
+    private val mMallRows: MutableList<MallRow> = mutableListOf()
     /**
      * Holds the mall number passed to the last createPopupWindow call, and releasePopup does not
      * reset it.
@@ -51,7 +99,7 @@
     ) {
         mSelectedMallNo = selectedMallNo
         mLaunchFromMain = launchFromMain
-        // Dismissing here fires the old listener, which clears mContext and both maps; that is why
+        // Dismissing here fires the old listener, which clears mContext and mMallRows; that is why
         // the new context and views are assigned only after this step.
         if (mPopupWindow != null && mPopupWindow?.isShowing == true) {
             mPopupWindow?.dismiss()
@@ -61,12 +109,7 @@
         if (mPopupView != null) {
             mPopupView = null
         }
-        if (mLayoutMap.isNotEmpty()) {
-            mLayoutMap.clear()
-        }
-        if (mTextViewMap.isNotEmpty()) {
-            mTextViewMap.clear()
-        }
+        mMallRows.clear()
         // No parent is passed, so the window's own width and height arguments below set the popup
         // size.
         mPopupView = layoutInflater.inflate(R.layout.layout_header_search_mall_popup,null)
@@ -93,45 +136,22 @@
         mPopupView = null
         mPopupWindow = null
         mContext = null
-        mLayoutMap.clear()
-        mTextViewMap.clear()
-    }
-
-    /**
-     * Only mall numbers 1, 2, 4, 5, 7 and 9 have rows, so a selected number outside this set
-     * leaves every row unhighlighted.
+        mMallRows.clear()
+    }
+
+    /**
+     * Only the malls in MALL_ROW_SPECS have rows, so a selected number outside that list leaves
+     * every row unhighlighted.
      */
     private fun initSelectedMallUI(selectedMallNo: String) {
-        mPopupView?.let {
+        mPopupView?.let { popupView ->
             if (mContext != null) {
-                mLayoutMap.put("1", it.findViewById(R.id.searchMallPopupLotteOn))
-                mLayoutMap.put("2", it.findViewById(R.id.searchMallPopupLotteDepart))
-                mLayoutMap.put("4", it.findViewById(R.id.searchMallPopupLotteMart))
-                mLayoutMap.put("5", it.findViewById(R.id.searchMallPopupLotteSuper))
-                mLayoutMap.put("7", it.findViewById(R.id.searchMallPopupLotteLohbs))
-                mLayoutMap.put("9", it.findViewById(R.id.searchMallPopupLotteToy))
-                
-                mTextViewMap.put("1", it.findViewById(R.id.searchMallPopupLotteOnText))
-                mTextViewMap.put("2", it.findViewById(R.id.searchMallPopupLotteDepartText))
-                mTextViewMap.put("4", it.findViewById(R.id.searchMallPopupLotteMartText))
-                mTextViewMap.put("5", it.findViewById(R.id.searchMallPopupLotteSuperText))
-                mTextViewMap.put("7", it.findViewById(R.id.searchMallPopupLotteLohbsText))
-                mTextViewMap.put("9", it.findViewById(R.id.searchMallPopupLotteToyText))
-
-                // Every row is reset to the plain background and wired to this object's onClick
-                // before the selected row is painted.
-                mLayoutMap.forEach { layout ->
-                    mContext?.let {
-                        layout.value.setBackgroundColor(ContextCompat.getColor(it, R.color.white1))
-                    }
-                    layout.value.setOnClickListener(this)
-                }
-                
-                // 텍스트 색상 원복
-                mTextViewMap.forEach { textView ->
-                    mContext?.let {
-                        textView.value.setTextColor(ContextCompat.getColor(it, R.color.black1))
-                    }
+                // Every row is wired to this object's onClick before the rows are painted.
+                MALL_ROW_SPECS.forEach { spec ->
+                    val layout: RelativeLayout = popupView.findViewById(spec.layoutId)
+                    val textView: TextView = popupView.findViewById(spec.textViewId)
+                    layout.setOnClickListener(this)
+                    mMallRows.add(MallRow(spec.mallNo, layout, textView))
                 }
 
                 drawColorForSelectedMall(selectedMallNo)
@@ -139,51 +159,31 @@
         }
     }
 
+    /**
+     * Paints every row and not just the selected one, so no row keeps the look of an earlier pick.
+     */
     private fun drawColorForSelectedMall(mallNo: String) {
-        // Falls back to a fixed color resource when the util returns null for this mall number.
-        val resId = MallColorUtil.getSearchActivityMallColor(mallNo, false) ?: R.color.mall_lotte_on_txt
         mContext?.let { context ->
-            mLayoutMap[mallNo]?.setBackgroundColor(ContextCompat.getColor(context, resId))
-            mTextViewMap[mallNo]?.setTextColor(ContextCompat.getColor(context, R.color.white1))
-            mTextViewMap[mallNo]?.setTypeface(null, Typeface.BOLD)
+            mMallRows.forEach { row ->
+                row.paint(context, row.mallNo == mallNo)
+            }
         }
     }
 
     override fun onClick(view: View?) {
 
-        // Any view id that is not one of the six rows is handled as mall "1".
-        val changingMallNo = when(view?.id) {
-            R.id.searchMallPopupLotteOn -> "1"
-            R.id.searchMallPopupLotteDepart -> "2"
-            R.id.searchMallPopupLotteMart -> "4"
-            R.id.searchMallPopupLotteSuper -> "5"
-            R.id.searchMallPopupLotteLohbs -> "7"
-            R.id.searchMallPopupLotteToy -> "9"
-            else -> "1"
-        }
+        // Any view id that is not a row in MALL_ROW_SPECS is handled as mall "1".
+        val changingMallNo = MALL_ROW_SPECS.firstOrNull { it.layoutId == view?.id }?.mallNo ?: "1"
 
         // 몰을 변경한 경우, 또는 메인에서 띄운 경우 선택 상태를 갱신하고 검색 메인으로 이동한다.
         if (mSelectedMallNo != changingMallNo || mLaunchFromMain) {
-            // 모든 element의 색상 초기화
-            mLayoutMap.forEach { layout ->
-                mContext?.let {
-                    layout.value.setBackgroundColor(ContextCompat.getColor(it, R.color.white1))
-                }
-            }
-            // 텍스트 색상 원복
-            mTextViewMap.forEach { textView ->
-                mContext?.let {
-                    textView.value.setTextColor(ContextCompat.getColor(it, R.color.black1))
-                }
-            }
-
             // The event name is the second value of the mall's search menu pair, with a fixed
             // default when the entry or its value is null.
             var mallNo = (MallInfo.MALL_NO_TO_SEARCH_MENU[changingMallNo] as Pair<String, String?>?)?.second
                 ?: MallInfo.MALL_NM_SEARCH_MENU_LOTTE_ON.second
             sendFAEvent(mallNo)
 
-            // 해당 mall의 색상
+            // 해당 mall만 강조하고 나머지 행은 원래 모양으로 되돌린다.
             drawColorForSelectedMall(changingMallNo)
 
             // Navigation has to run before dismiss, because the dismiss listener clears mContext
